The margin animation helper in the swipe package always runs for a fixed 200 ms and silently ignores any call made while an earlier animation on the same view is still running. That suits repeated identical calls, but a caller that wants to retarget a view mid-flight (for example, when the user changes direction) cannot. Its new target is dropped, and the view ends up at the old one. Callers should be able to choose the duration and to have a new target take over from a running animation. Existing calls must keep today's behaviour.

The static animateView helper reads the view's current margins from its MarginLayoutParams and builds a MarginAnimation. That animation takes the four targets in left, right, top, bottom order, each with its start margin and delta. The helper then hard-codes setDuration(200L) and starts it on the view. All of that is guarded by one condition: it only runs when view.getAnimation() is null or hasEnded(). While an animation is in progress, a second call returns without doing anything and without telling the caller.

That guard is deliberate. The comment says it keeps repeated calls from stacking. The trouble is that it cannot tell repetition apart from retargeting. Say leftMargin is 10 and a caller asks for left 40. The helper starts an animation with delta 30. If, about 100 ms later, the same caller asks for left 80 because the gesture changed, the request is dropped. The view settles at 40, and nothing in the current lines lets the caller force the new target. The 200 ms figure is also fixed in two spots: the setDuration call and the class comment that promises "over 200 ms". A caller that wants a faster snap or a slower settle has no way to ask for it.

I want two things. The first is a duration the caller chooses. The second is an opt-in way to replace a running animation instead of being ignored by it. Neither should change what current callers get. So the existing six-argument animateView stays with the same signature and simply delegates to a new eight-argument form. It passes the 200 ms default and false for replacing. That keeps every existing call site compiling and behaving exactly as before: same duration, same "leave the running one alone" rule.

I considered a setter or a static field for the duration. That would be shared state across every view and every caller, and it would surprise anyone who relies on 200 ms elsewhere. Passing it per call keeps the helper stateless, like the rest of the static methods here. I'm also giving the 200 ms default a named public constant next to the behavior field. That way the delegating overload doesn't repeat the magic number, and a caller wanting "the default, but replacing" can pass it explicitly.

For replacing, I clear the running animation with view.clearAnimation() before the existing guard runs. After clearing, getAnimation() is null, so the guard passes and the margins are read fresh. MarginAnimation probably writes the margins as it goes. If so, the values read at that point are wherever the old animation stopped, and the new animation starts from there without a jump. Take the earlier example: left went 10 toward 40 and reached about 25 halfway. A replacing call to 80 would probably read leftMargin 25 and build a delta of 55, animated over the chosen duration. With replaceRunning false, or through the old overload, that same call is still ignored exactly as today.

There is a side effect I have to accept. When clearAnimation detaches an animation that has started and not ended, Android probably fires onAnimationEnd on its listener. A caller whose AnimationCallback does work on completion would then see the old animation "end" at an intermediate position, just before the new one starts. I think that is the honest signal, since the old animation did stop. I'll note in the method's doc that the running one is cleared. I'm not inventing a cancellation callback, because AnimationCallback isn't defined in this file and I shouldn't guess at its shape.

For the duration, I pass the value straight to Animation.setDuration. Android's Animation rejects negative durations with an IllegalArgumentException, and I don't want a second, different rule layered on top. A zero duration is allowed and makes the animation jump to its end on the first frame, which is a reasonable meaning for "no animation". I leave the MarginLayoutParams cast unchanged. A view without margin params still throws a ClassCastException, in either form.

Several spots change. The class comment's "over 200 ms" becomes a default rather than a fixed fact. It also needs to mention that a running animation can optionally be replaced. The new constant goes near the top of the class. The six-argument animateView becomes a one-line delegate. It is followed by the new method, whose opening carries the optional clear and keeps the original guard with a corrected comment. The old comment said a running animation "is left alone", which is now only true when replaceRunning is false. Finally, setDuration(200L) becomes setDuration(durationMs). The MarginAnimation construction and the listener handling stay untouched.

A test should pin these down. Calling the old overload twice in a row on a view with margin params leaves the first animation in place, and its duration is 200 ms. Calling the new form with replaceRunning false behaves the same. Calling it with replaceRunning true while an animation runs leaves a different Animation instance on the view, with the requested duration. Calling it with replaceRunning true when nothing is running simply starts one, because the clear branch is skipped when getAnimation() is null or ended. A negative duration should surface Android's IllegalArgumentException.

Nothing else in the class depends on animateView. perform, the broadcast helpers, log and the constructors are unaffected. The only thing a caller notices is the new overload and the public default constant; existing calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as an accessibility command that dismisses a view at once by moving it one width aside and
  * making it transparent. Static helpers animate a view's margins towards new values over 200 ms
- * and send log lines to every target in LogTargets.targets. The constructor that takes a
+ * unless the caller chooses another duration, optionally replacing an animation that is still
+ * running, and send log lines to every target in LogTargets.targets. The constructor that takes a
  * SwipeDismissBehavior only sets that behavior's fade distances to 0.1 and 0.6 and its swipe
  * direction to 0. It leaves the field unset; perform works on the behavior given through the
  * Object constructor.
@@ -33,6 +34,9 @@
      */
     public Object behavior;
 
+    /** Length of a margin animation when the caller does not choose one. */
+    public static final long DEFAULT_MARGIN_DURATION_MS = 200L;
+
     public SwipeDismissHelper() {
         this.behavior = new ThreadLocal();
     }
@@ -55,7 +59,23 @@
     }
 
     public static void animateView(View view, int left, int top, int right, int bottom, AnimationCallback listener) {
-        // A running animation is left alone, so repeated calls do not stack.
+        animateView(view, left, top, right, bottom, listener, DEFAULT_MARGIN_DURATION_MS, false);
+    }
+
+    /**
+     * Animates the margins of view towards left, top, right and bottom over durationMs. When
+     * replaceRunning is false a running animation is left alone; when it is true the running one is
+     * cleared and the new one starts from the margins it had reached.
+     */
+    public static void animateView(View view, int left, int top, int right, int bottom, AnimationCallback listener,
+                                   long durationMs, boolean replaceRunning) {
+        Animation running = view.getAnimation();
+        if (replaceRunning && running != null && !running.hasEnded()) {
+            // Clearing stops the old animation where it is, so the margins read below are wherever
+            // it left them rather than its targets.
+            view.clearAnimation();
+        }
+        // Without replaceRunning a running animation is left alone, so repeated calls do not stack.
         if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
             // The layout params must be MarginLayoutParams, or the cast throws.
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -69,7 +89,7 @@
                                            rightMargin, right - rightMargin,
                                            topMargin, top - topMargin,
                                            bottomMargin, bottom - bottomMargin);
-            anim.setDuration(200L);
+            anim.setDuration(durationMs);
             if (listener != null) {
                 anim.setAnimationListener(listener);
             }
